The idle preload that runs after the focus settles on the discover screen only warms the poster of the saved card in the row below the focused one. When the user moves the focus up, the row above has no poster preloaded and its card can show empty for a moment. On the last row nothing outside the current row gets preloaded at all. The idle preload should also warm the saved card of the row directly above the focus, under the same conditions and limits as the row below. The row below should still be preloaded first.

The `default` branch of `run()` is the idle preload. `DiscoverView` creates `idleRunnable` with kind 8, which falls through to this branch. The header update re-posts that runnable 300 ms after every focus change, so this branch runs once the focus has settled. It does nothing in grid layout, with reduced motion, or when there are no rows. It also does nothing when a detail view or overlay is open or the window is not visible. Otherwise it preloads two things. The first is the neighbouring positions that `MovieFormatter.neighbourIndices` picks inside the focused row. The second is the saved card of the row at `selectedIndex + 1`.

The second part only looks one way. If the user presses up, the row at `selectedIndex - 1` becomes focused. Its saved card's poster was never requested here, so the first frame can draw without it. The same gap makes the last row a dead end. There `selectedIndex + 1 < rows.size()` fails, and only the in-row neighbours get warmed, even though the only other row the user can move to is the one above.

I want the previous row treated exactly like the next one: same subset check, same empty check, same cap of the saved position at the last index, same skip for a null item or an empty poster URL, and same preload dimensions, `layout.contentWidth` by `posterHeight`. Copying the existing block with `- 1` would leave two nearly identical thirteen-line blocks side by side, differing only in the index. Instead I move the body into one private static helper in this class. It takes the view, the row list, a row index, the image loader and the two dimensions, and both calls go through it. The helper does its own bounds check on the index, both below zero and at or past `rows.size()`. The branch then needs no separate guards, and index `-1` on the first row is simply skipped.

I considered letting `target.direction` decide which vertical neighbour to warm. It already goes to `neighbourIndices`, though, and that call works on positions within a single row. Its meaning and sign for vertical movement are not something this branch shows, so relying on it would be guessing. Always warming both adjacent rows costs at most one extra preload per idle pass, and it is correct whichever way the user moves next.

Order matters a little. Most browsing moves downward, and the existing behaviour requests the next row first. I keep that call first and add the previous row after it. Anything downstream that queues preloads in request order then still sees the row below ahead of the row above. The in-row neighbours are still requested before either of them, since that loop is unchanged.

Take five plain non-empty rows with `selectedIndex` 2. Today the branch preloads row 2's neighbours and then row 3's saved card. With the helper it preloads row 2's neighbours, then row 3's saved card, then row 1's saved card. With `selectedIndex` 0 the previous index is `-1`, so the helper returns at once and the result is the same as today. With `selectedIndex` 4, the last row, today nothing outside row 4 is warmed. Afterwards row 3's saved card is warmed as well.

There are some edge cases around the rows themselves. A previous row that shows a subset (a genre row) is skipped, as a subset next row already is, because its entries are not `ResultItem`s. An empty previous row is skipped by the size check. If the saved position for the previous row is stale and past its end, the `Math.min` cap keeps `tracks.get` in bounds, just as it does for the next row. A null item or an item whose `posterUrl` is empty is skipped without a request. The outer guards do not change, so grid layout, reduced motion, open overlays, an open detail view and a hidden window still suppress the whole preload, including the new row.

Case 5, the `refreshRunnable` preload, stays as it is. It targets the row `visibleCells` positions ahead, which is about to scroll into view, and it uses a different URL size and dimensions. It is a separate job with different sizing, so it does not fit the helper. The file's opening comment lists the jobs and calls this one preloading around the focus. I extend that phrase to say that it covers the rows directly above and below, and I reword the comment over the two calls so it no longer speaks of the next row alone.

No caller needs to change. `DiscoverView` still constructs the runnable with kind 8 and posts it the same way. The helper is private, and nothing else in the package can rely on it. No public field or kind value changes, and no import is needed, because `ArrayList`, `CoverCache`, `GroupHolder` and `ResultItem` are already used here.

A test should use a view with three plain rows, row layout, reduced motion off and a visible window, and run kind 8 with `selectedIndex` 1. It should check that the image loader receives preloads for row 2's saved card and then row 0's saved card, after row 1's neighbours. It should also check that `selectedIndex` 0 issues no request for a negative index, and that a subset or empty row above causes no extra request. A final case should check that `selectedIndex` on the last row now warms the row above.

@@ -1,7 +1,8 @@
 /*
  * A Runnable posted to a DiscoverView that performs one deferred UI job chosen by kind. The jobs
  * are: redraw, refresh posters, show the keyboard, hide the hint bar, reset cached rows, preload
- * posters, update the focused-item header, request item details, or preload around the focus. All
+ * posters, update the focused-item header, request item details, or preload around the focus,
+ * including the saved cards of the rows directly below and above the focused row. All
  * state lives in the view, and the task only reads and writes its fields. Because it touches views
  * directly, it needs to run on the UI thread, which posting through the view provides. The header
  * update removes any earlier posting of focusRunnable and idleRunnable before posting them again,
@@ -348,23 +349,40 @@
                                     imageLoader.preload(layout.contentWidth, posterHeight, url);
                                 }
                             }
-                            // Also preloads the saved card of the next row. The position is capped
-                            // at the last index in case the saved position exceeds the row's size.
-                            if (target.selectedIndex + 1 < rows.size()) {
-                                GroupHolder next = (GroupHolder) rows.get(target.selectedIndex + 1);
-                                if (!next.hasSubset() && next.size() > 0) {
-                                    int position = Math.min(target.savedPosition(next), next.size() - 1);
-                                    ResultItem item = (ResultItem) next.tracks.get(position);
-                                    if (item != null && !target.posterUrl(item).isEmpty()) {
-                                        String url = target.posterUrl(item);
-                                        imageLoader.preload(layout.contentWidth, posterHeight, url);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
+                            // Also preloads the saved card of the next row, and then of the
+                            // previous row, so moving the focus up finds its poster ready as well.
+                            // The next row goes first because browsing mostly moves downward.
+                            preloadSavedCard(target, rows, target.selectedIndex + 1, imageLoader,
+                                    layout.contentWidth, posterHeight);
+                            preloadSavedCard(target, rows, target.selectedIndex - 1, imageLoader,
+                                    layout.contentWidth, posterHeight);
+                        }
+                    }
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Preloads the poster of the saved card in the row at rowIndex. Nothing happens for an index
+     * outside the rows, a row that shows a subset, or an empty row. The position is capped at the
+     * last index in case the saved position exceeds the row's size, and null items or empty poster
+     * URLs are skipped.
+     */
+    private static void preloadSavedCard(DiscoverView target, ArrayList rows, int rowIndex,
+            CoverCache imageLoader, int width, int posterHeight) {
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+            return;
+        }
+        GroupHolder row = (GroupHolder) rows.get(rowIndex);
+        if (row.hasSubset() || row.size() <= 0) {
+            return;
+        }
+        int position = Math.min(target.savedPosition(row), row.size() - 1);
+        ResultItem item = (ResultItem) row.tracks.get(position);
+        if (item != null && !target.posterUrl(item).isEmpty()) {
+            String url = target.posterUrl(item);
+            imageLoader.preload(width, posterHeight, url);
         }
     }
 }
